Entering or leaving the Hygron Core through the portal feels random. The portal only acts when the player's age happens to be a multiple of 40. Someone who walks straight through the portal on the right tick is pulled in instantly. Someone who steps in a tick too late waits almost two seconds. The "unstable" message for a missing core world also spams the action bar every tick.

The portal should act only after the player has stood in it without a break for a fixed time. Stepping out should cancel the wait. The warning should appear at most once per wait.

Today the portal's collision handler throttles on `player.field_6012 % 40`. Inside the core the exit checks run only when that value is zero. Outside, entry proceeds only when `field_6012 % 40 != 0` is false. That gives a fixed global phase rather than a wait. A player whose age is 81 when they step in first gets an attempt at 120, 39 ticks later. A player who steps in at age 119 gets one at 120, a single tick later. A player who merely clips the portal for one tick at age 80 is sent through at once. Nothing in the throttle cares whether the player is actually staying in the portal.

The missing-world branch sits before the throttle, and the existing comment admits the consequence: the "The Hygron Core is unstable…" action-bar message is sent on every collision tick. There is a second subtle effect. Collision runs once per portal block the player overlaps, so a player straddling two blocks at age 80 triggers the attempt logic twice in the same tick. The second call probably sees the player already moved, which is exactly the kind of double firing a portal should not do.

What I want is a charge. A player must stay in contact with portal blocks for 40 consecutive ticks before the portal acts. A gap in contact restarts the count. Once the charge completes, the attempt happens once and the charge restarts. So a refused entry, for example when `canEnterCore` says no, is retried one full charge later, which matches today's retry rate of one attempt per 40 ticks.

To track this I keep a small per-player record holding the age at which the current charge began and the age of the most recent contact. It lives in a static `WeakHashMap` keyed by the `class_3222` instance. Keying weakly means disconnected players and the old objects left behind by a respawn fall out on their own, without hooking logout events from this block. I keep using `field_6012` as the clock because the file already relies on it, and a dimension change that moves the same player object does not reset it. Everything here runs on the server thread, after the `method_8608` early return, so no synchronisation is needed.

The contact check allows a grace of 2 ticks. Collision should fire every tick while the player stands inside, but a small slack avoids restarting a charge over a single missed tick. If the age ever goes backwards relative to the recorded contact, the record is treated as stale and restarted. When the charge completes, `start` is set to the current age. Any further portal block touched in the same tick then sees zero elapsed ticks and returns false, which removes the double firing.

I call `tickCharge` once, before the dimension check, so both directions share the same rule. In the core the modulo wrapper disappears and the exit branches run directly. Before calling `returnFromCore` I drop the player's record, so landing on another portal after returning never carries a half-built charge across. On the way in, the record is dropped after `startRaidFor`. That keeps the existing order of path preparation, teleport and raid start intact, and a player arriving in the core starts fresh. Because the charge gate now comes before the `destination == null` check, the missing-world message appears once per completed charge rather than every tick. Both comments that described the modulo throttle become false and are replaced.

I considered simply changing the modulo to compare against the age at which contact began. That still needs memory of when contact began, so it becomes the same per-player state under a less clear name. Another option is to store the state on the player through some persistent component. That would touch saved data for what is purely transient behaviour, so the in-memory map is the better fit.

Worked examples, with a player who stays in the portal. Stepping in at age 81: today the attempt comes at 120, and with the charge it comes at 121. Stepping in at 119: today the attempt comes at 120, with the charge at 159. Touching the portal only at age 80 and walking on: today that teleports, with the charge nothing happens. Leaving at 100 and returning at 110: the gap of 10 exceeds 2, so a new charge starts at 110 and acts at 150. With the core world missing, standing from 81 to 200 shows the message at 121 and 161, instead of on all 120 ticks.

A test should pin several things down. No attempt happens before 40 ticks of unbroken contact. A gap larger than 2 restarts the charge. Two portal blocks in the same tick produce one attempt. A refused entry retries exactly one charge later. The record is cleared after both kinds of exit and after entry.

@@ -7,7 +7,9 @@
  */
 package zenlarix.block;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_10774;
 import net.minecraft.class_1297;
@@ -24,6 +26,42 @@
 import zenlarix.system.HygronInvasionManager;
 
 public class HygronPortalBlock extends class_2248 {
+    // Ticks a player has to stay in the portal without a break before it acts.
+    private static final int CHARGE_TICKS = 40;
+    // Largest gap between two contacts that still counts as staying in the portal.
+    private static final int CONTACT_GRACE_TICKS = 2;
+
+    // Per-player charge state, held weakly so disconnected or replaced player objects drop out.
+    private static final Map<class_3222, Charge> CHARGES = new WeakHashMap<>();
+
+    private static final class Charge {
+        private int start;
+        private int lastContact;
+
+        private Charge(int age) {
+            this.start = age;
+            this.lastContact = age;
+        }
+    }
+
+    // Records one collision for the player and reports whether a full charge has been held. A gap
+    // in contact restarts the charge; a completed charge restarts it too, so a refused attempt is
+    // retried one full charge later and other portal blocks touched in the same tick do nothing.
+    private static boolean tickCharge(class_3222 player) {
+        int age = player.field_6012;
+        Charge charge = CHARGES.get(player);
+        if (charge == null || age < charge.lastContact || age - charge.lastContact > CONTACT_GRACE_TICKS) {
+            charge = new Charge(age);
+            CHARGES.put(player, charge);
+        }
+        charge.lastContact = age;
+        if (age - charge.start < CHARGE_TICKS) {
+            return false;
+        }
+        charge.start = age;
+        return true;
+    }
+
     public HygronPortalBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -36,16 +74,18 @@
         if (world.method_8608() || !(entity instanceof class_3222 player)) {
             return;
         }
+        // Collision fires every tick while the player stands in the block, and once per touched
+        // portal block; the charge turns that into one attempt per CHARGE_TICKS of unbroken contact.
+        if (!tickCharge(player)) {
+            return;
+        }
         if (player.method_51469().method_27983() == TheVirusMod.HYGRON_CORE_WORLD) {
-            // Collision fires every tick while the player stands in the block, so testing the
-            // player's age modulo 40 allows one attempt per 40 ticks: an age of 80 or 120 acts, an
-            // age of 81 does not.
-            if (player.field_6012 % 40 == 0) {
-                if (HygronInvasionManager.isFinalExitPortal(pos)) {
-                    HygronInvasionManager.returnFromCore(player, true);
-                } else if (HygronInvasionManager.isBeginningExitPortal(pos)) {
-                    HygronInvasionManager.returnFromCore(player, false);
-                }
+            if (HygronInvasionManager.isFinalExitPortal(pos)) {
+                CHARGES.remove(player);
+                HygronInvasionManager.returnFromCore(player, true);
+            } else if (HygronInvasionManager.isBeginningExitPortal(pos)) {
+                CHARGES.remove(player);
+                HygronInvasionManager.returnFromCore(player, false);
             }
             // Returning here keeps a player who is already inside the core from being sent into it
             // again.
@@ -57,11 +97,7 @@
             return;
         }
 
-        // The missing-world message above comes before this throttle, so it repeats on every
-        // collision tick; the throttle only limits the entry attempts.
-        if (player.field_6012 % 40 != 0) {
-            return;
-        }
+        // The missing-world message above sits behind the charge, so it shows once per full charge.
         if (!HygronInvasionManager.canEnterCore(player, pos)) {
             return;
         }
@@ -73,5 +109,6 @@
         // their current yaw and pitch.
         player.method_48105(destination, spawn.method_10263() + 0.5, spawn.method_10264() + 2.0, spawn.method_10260() + 0.5, Set.of(), player.method_36454(), player.method_36455(), false);
         HygronInvasionManager.startRaidFor(player);
+        CHARGES.remove(player);
     }
 }
